Once a language has been chosen, the app has no proper way back to the device language. A choice can only be replaced by another code. Saving a blank code skips the wrapping, but the process-wide default locale stays on the old choice. Please let callers drop the saved language. The next context wrapped without a saved language, or with a blank one, should then use the device's locale, including the default locale used for dates and numbers. Applying a language should also stop altering the configuration of the context passed in. Apps that never clear their choice should still open in the saved language.

The choice of language only goes one way at present. setLanguage puts a code into language and into the "pref_dev_language" preference, and nothing ever removes it. The nearest thing to "use the device language" is to save an empty string, because wrapWithSavedLocale skips applyLocale when the code is null or blank. That only does half the job, since skipping applyLocale does not undo what an earlier call to it did in the same process.

Two things survive from that earlier call. The first is the JVM-wide default, because applyLocale calls Locale.setDefault(locale) and the previous value is not kept anywhere. The second is the configuration of the context passed in. applyLocale takes resources.configuration directly, and Android returns the live object there and asks callers to treat it as read-only. The rest of the function probably writes the chosen locale into config, so the incoming context's own configuration changes too. Returning that context "unchanged" later may therefore return one that still carries the old language.

A concrete case shows the first problem. The device default is en_US and the saved code is "fr", so applyLocale builds fr_US and makes it the default. The user then wants the device language, and the caller saves "". On the next wrap the present code finds a blank code and returns the context, but Locale.getDefault() is still fr_US, so dates and numbers that rely on the default keep French formatting until the process ends. With the new code, the same wrap finds that the default is still the fr_US that applyLocale set, and puts en_US back.

I want an explicit clearLanguage next to setLanguage. It sets language to null and removes the preference key, so later launches read null, the same value that init gives on a fresh install. The key and the stored values keep their format. Like setLanguage, it needs init to have run before it can touch the preferences, and the header comment should say so. I keep it free of a Context parameter, because neither method applies anything by itself: both take effect the next time a context is wrapped.

The restoring therefore belongs in wrapWithSavedLocale, in the branch where no usable code exists. Both known callers, the application class and HomeActivity, already pass their base context through this method and use what it returns, so they need no new call. Putting it there also repairs the blank-string route, since null and blank codes already share that branch. The alternative of restoring inside clearLanguage would fix the default earlier, but it would leave the blank case broken, and it would have no resources to update on old Android versions.

To restore the default I need to know what the device's locale was. Reading it once in init is tempting but fragile, because the device language can change while the process is alive, and Android then probably installs a new default itself. So applyLocale compares the current default with the locale it applied last. If they differ, the current default came from outside and is remembered as deviceLocale. If they are equal, it is our own earlier choice and must not overwrite the remembered value. For example, applying "fr" and then "de" from en_US goes through fr_US to de_US, and deviceLocale stays en_US throughout.

The same comparison protects the way back. Suppose "fr" has been applied over en_US, the device then switches to es_ES and Android updates the default, and after that the saved language is cleared. At the next wrap the default is es_ES rather than the fr_US in appliedLocale, so it is already right and is left alone. Without that check the code would put back a stale en_US. Both remembered values are reset to null after the branch runs, so a later device change that happens to equal an old choice is not mistaken for it. If no language was applied in this process, both values are null and the branch does nothing.

For the configuration, applyLocale should work on a copy made with the Configuration copy constructor. The returned context still gets its settings from config, but the incoming context keeps its own. Before API 17 that is not enough, because there applyLocale updates the resources in place and returns the same context. On those versions the restore step has to push the device locale into the resources with updateConfiguration. The existing comment about returning the context unchanged needs rewording for that reason.

One limit remains. A context that was wrapped earlier keeps its language, so an open activity has to be recreated, and the application context probably stays in the old language until the process restarts. The same already holds when changing from one language to another, so I do not try to solve it here.

Tests should start from a known default such as en_US, save "fr", wrap, and check that the default is fr_US while the input context's configuration still holds its own locale. After clearLanguage and another wrap, language should be null, the preference key should be gone and the default should be en_US again. Further cases should cover a blank code, two languages applied in a row, and a default changed from outside before the clearing wrap.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen language code in shared preferences and wraps a Context so its resources use
- * that language. init must run before setLanguage for the choice to be saved. wrapWithSavedLocale
- * runs init itself and passes the stored code to applyLocale.
+ * that language. init must run before setLanguage or clearLanguage for the choice to be saved or
+ * removed. wrapWithSavedLocale runs init itself and passes the stored code to applyLocale. Without
+ * a stored code it goes back to the locale of the device.
  */
 package app.locale
 
@@ -16,6 +17,12 @@
 object LocaleHelper {
     private var initialized = false
     private var prefs: SharedPreferences? = null
+
+    // The default locale that was in place before applyLocale replaced it, and the one that
+    // applyLocale set last. Both are null while no language is applied.
+    private var deviceLocale: Locale? = null
+    private var appliedLocale: Locale? = null
+
     var language: String? = null
     private set
 
@@ -35,14 +42,28 @@
         prefs?.edit()?.putString("pref_dev_language", type)?.apply()
     }
 
+    // Forgets the chosen language. Like setLanguage, this shows in contexts wrapped afterwards, and
+    // those that are already wrapped keep their language.
+    fun clearLanguage() {
+        language = null
+        prefs?.edit()?.remove("pref_dev_language")?.apply()
+    }
+
     fun applyLocale(context: Context, languageCode: String): Context {
         // Country and variant come from the current default, so "fr" with a default of en_US gives
         // fr_US. That locale then becomes the new default.
         val locale = Locale(languageCode, Locale.getDefault().country, Locale.getDefault().variant)
+        // A default that was not set here comes from the device, so it is kept for the way back.
+        // After "fr" and then "de" on an en_US device, deviceLocale is still en_US.
+        if (Locale.getDefault() != appliedLocale) {
+            deviceLocale = Locale.getDefault()
+        }
+        appliedLocale = locale
         Locale.setDefault(locale)
 
         val resources = context.resources
-        val config: Configuration = resources.configuration
+        // A copy, so that the context passed in keeps its own configuration.
+        val config = Configuration(resources.configuration)
         val locales = ArrayList<Locale>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,13 +99,34 @@
         var ctx = context
         init(ctx)
         val c = language
-        // A null or blank saved code returns the context unchanged.
+        // A null or blank saved code returns the same context, after undoing a language that was
+        // applied earlier in this process.
         if (c != null && !c.isNullOrBlank()) {
             language?.let {
                 Logger.debug("language=$it")
                 ctx = applyLocale(ctx, it)
             }
+        } else {
+            restoreDeviceLocale(ctx)
         }
         return ctx
     }
+
+    private fun restoreDeviceLocale(context: Context) {
+        val locale = deviceLocale
+        // If the default is no longer the applied one, the device has changed it since and it is
+        // already right.
+        if (locale != null && Locale.getDefault() == appliedLocale) {
+            Locale.setDefault(locale)
+
+            // Before API 17 applyLocale changed the resources in place, so they are set back too.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                val config = Configuration(context.resources.configuration)
+                config.locale = locale
+                context.resources.updateConfiguration(config, context.resources.displayMetrics)
+            }
+        }
+        deviceLocale = null
+        appliedLocale = null
+    }
 }
